The checkClock methods on ClockWatcher only notice the clock going backwards within the instant one check takes. If the clock is set back between two checks on the same object, the second still reports that time stood still or moved forward, so "Time travelling, woo hoo!" is almost never printed when it should be. A check can also contradict itself, because it rereads the clock for each test.

Each check should judge one pair of readings and also notice a setback since the previous check. Package code should be able to call getSetbackCount() and getLargestSetback() (milliseconds, 0 if none). Message texts stay as they are.

The six checkClock methods carry the same body. Each stores a reading in before, rereads System.currentTimeMillis for the less-than test, and rereads it again for the equality test if the first test fails. Then it prints one of three messages and forgets everything. Nothing about the clock survives the call, because the only state the checks touch is marks.

That makes the backward branch close to unreachable in practice. It needs the clock to be set back in the tiny gap between storing before and the first reread. A user or a time sync that moves the clock back will nearly always do so while no check is running, and the next check then starts from the already lowered clock and finds nothing odd.

Take a watcher whose first check ends on a reading of 5000. The clock is then set back and the second check reads 2000 each time. Under the present lines the second check stores 2000, finds 2000 not below 2000, finds it equal, and prints "Time stood still!". Three seconds have vanished and the watcher says nothing about it.

The second weakness is the double reread. The two tests look at different moments, so the message need not match any single comparison. With before at 1000, a first reread of 1000 and a second of 999, both tests fail and the final else prints "Ok, time still moving forward", although the last thing the method saw was a step back. The comment in checkClockDrift even admits this case. In the other direction, a first reread of 1001 followed by 1000 prints that time stood still.

I want each check to take exactly two readings, before and after, and to remember the second one for the next check on the same object. A check then has up to two steps to examine: from the previous check's last reading to before, and from before to after. If either goes backwards, the travelling message is right. Otherwise the pair alone decides between standing still and moving forward, as the messages imply today.

With the example above, the second check finds that 2000 is 3000 below the remembered 5000, so it prints "Time travelling, woo hoo!", counts one setback and records 3000 as the largest. It then remembers 2000. A third check reading 2001 twice compares with 2000, finds no step back and prints "Time stood still!". One setback is therefore reported once, not on every check until the clock climbs past its old value. That is why I remember the latest reading and not the highest one ever seen.

For the contradictory case, a pair of 1000 and 1000 now prints that time stood still, and no third reading exists to muddle it. If the clock drops to 999 just afterwards, the next check catches it as long as its first reading is still below 1000. The message can therefore differ from today's in the rare calls where the rereads straddle a tick. That follows directly from judging one pair, and it is part of what is asked.

Since the rule is the same for all six methods, it belongs in one private method that each of them calls after updating marks. Repeating it six times would mean six copies of the bookkeeping to keep in step. The marks constants stay in the individual methods, so the value marks ends up with is unaffected.

I considered comparing wall time with System.nanoTime, which could also catch a setback smaller than the time that has passed between checks. For instance, a check ending at 10000, followed five seconds later by one reading 13000 after a two second setback, looks like forward movement to my rule. But the two clocks do not run in perfect lockstep, so that approach needs a tolerance, and any number I chose would be a guess. Comparing wall readings needs no tolerance and never calls a forward step a setback. I accept the miss and state it in the comment on the shared method.

The first check on an object has no earlier reading, so I need a marker for that. Zero is a legal epoch value on a device whose clock has been reset, so Long.MIN_VALUE is safer. It must be excluded before subtracting: Long.MIN_VALUE minus a positive reading wraps round to a huge positive number, which would look like an enormous setback. The guard sits right next to the subtraction for that reason.

The size of a setback is the larger of the two steps, not their sum. With a previous reading of 1000 and a pair of 900 and 950, the result is 100, the actual backward step, even though the pair itself moves forward. If the two steps are 100 and 50, the largest is 100 and the check counts once, because the count is of checks that found a setback. Keeping that arithmetic in a small static method that takes the three readings lets it be exercised without touching the system clock.

The remembered value is copied before the clock is read. On one thread the order makes no difference to the result. If a watcher is shared, it keeps a later reading stored by another thread from being mistaken for a setback in this one. I do not go further and synchronize, since marks is a plain int changed without locking and the class makes no promise about threads.

The two getters are package-private, like the check methods themselves, and they leave marks alone because they only read. The file header also needs correcting. It says that no method calls another and that calls can come in any order; that remains true for marks, but the order of checks on one object now matters to what they print.

Tests should concentrate on the step calculation: no earlier reading with 1000 and 1000 gives 0, 5000 with 2000 and 2000 gives 3000, 1000 with 900 and 950 gives 100, and no earlier reading with 1000 and 999 gives 1. An earlier reading of 1000 with 1000 and 1001 should give 0. A fresh watcher should report a count of 0 and a largest setback of 0. Driving the printed messages would need control of the system clock, so I would leave those to a check on a device whose clock is changed by hand between two calls.

@@ -2,8 +2,10 @@
  * Pairs one private marks int with the same four kinds of instance work: each instance method XORs
  * its own constant into marks, then returns a new Date, compares System.currentTimeMillis readings
  * and prints the result, throws a wrapped exception, or runs an empty loop. Static methods print
- * Hello and never see marks. Nothing reads marks and no method calls another, so calls can come in
- * any order.
+ * Hello and never see marks. Nothing reads marks, so as far as marks goes calls can come in any
+ * order. The checkClock methods share reportClockStep, which remembers its last reading and the
+ * setbacks it has found, so what a check prints can depend on the check before it. The setback
+ * getters and the two helpers behind the checks stand outside this pattern and leave marks alone.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -17,22 +19,28 @@
    */
   private int marks;
 
+  /** Stands for "no earlier check"; no real clock reading comes near it. */
+  private static final long NO_READING = Long.MIN_VALUE;
+
+  /**
+   * Holds the second reading of the latest clock check on this object, in epoch milliseconds, so
+   * that the next check can tell whether the clock was set back in between.
+   */
+  private long lastReading = NO_READING;
+
+  /** Counts the checks on this object that found the clock set back. */
+  private int setbackCount;
+
+  /** Holds the largest step back any check on this object found, in milliseconds; 0 if none. */
+  private long largestSetback;
+
   public static void printHelloFirst(String[] args) {
     System.out.println("Hello");
   }
 
   void checkClockTrend() {
     marks ^= 77;
-    // Works on raw epoch milliseconds. before is compared against two separate rereads, one per
-    // branch test.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date getDateValue() {
@@ -71,167 +79,182 @@
 
   void checkClockBias() {
     marks ^= 47;
+    reportClockStep();
+  }
+
+  void throwDeferredFailure() {
+    marks ^= 35;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwQueuedFailure() {
+    marks ^= 44;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date getTimestampValue() {
+    marks ^= 9;
+    return new Date();
+  }
+
+  /**
+   * args may be null or empty without effect, since it is never read.
+   */
+  public static void printHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwLoopFailure() {
+    marks ^= 91;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date getEpochDate() {
+    marks ^= 76;
+    return new Date();
+  }
+
+  public static void printHelloFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloFive(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockSpread() {
+    marks ^= 79;
+    reportClockStep();
+  }
+
+  void throwFinalFailure() {
+    marks ^= 83;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwStagedFailure() {
+    marks ^= 71;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloSix(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockDrift() {
+    marks ^= 78;
+    reportClockStep();
+  }
+
+  void checkClockWindow() {
+    marks ^= 39;
+    reportClockStep();
+  }
+
+  void throwCaughtFailure() {
+    marks ^= 8;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date getSnapshotDate() {
+    marks ^= 81;
+    return new Date();
+  }
+
+  void throwPendingFailure() {
+    marks ^= 37;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloSeven(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockSpan() {
+    marks ^= 40;
+    reportClockStep();
+  }
+
+  /**
+   * Takes one pair of clock readings and prints what they show, counting a setback if the clock
+   * went back within the pair or since the previous check on this object. A setback smaller than
+   * the time passed since the previous check goes unnoticed, as the clock is ahead again by then.
+   */
+  private void reportClockStep() {
+    // Copied before the clock is read, so it is never newer than the readings below.
+    long previous = lastReading;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // The latest reading is kept, not the highest, so one setback is reported only once.
+    lastReading = after;
+
+    long setback = findSetback(previous, before, after);
+    if (setback > 0) {
+      setbackCount++;
+      largestSetback = Math.max(largestSetback, setback);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      // The usual case, since both readings mostly fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void throwDeferredFailure() {
-    marks ^= 35;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwQueuedFailure() {
-    marks ^= 44;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date getTimestampValue() {
-    marks ^= 9;
-    return new Date();
-  }
-
-  /**
-   * args may be null or empty without effect, since it is never read.
-   */
-  public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwLoopFailure() {
-    marks ^= 91;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date getEpochDate() {
-    marks ^= 76;
-    return new Date();
-  }
-
-  public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockSpread() {
-    marks ^= 79;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFinalFailure() {
-    marks ^= 83;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwStagedFailure() {
-    marks ^= 71;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockDrift() {
-    marks ^= 78;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed whenever the == reread equals before, the usual case when the method runs in well
-      // under a millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the second reread is below before, since only < on the first reread and ==
-      // on the second are tested.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockWindow() {
-    marks ^= 39;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwCaughtFailure() {
-    marks ^= 8;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date getSnapshotDate() {
-    marks ^= 81;
-    return new Date();
-  }
-
-  void throwPendingFailure() {
-    marks ^= 37;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloSeven(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockSpan() {
-    marks ^= 40;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the larger step back among previous to before and before to after, in milliseconds, or
+   * 0 if neither goes back: 5000, 2000, 2000 gives 3000.
+   */
+  static long findSetback(long previous, long before, long after) {
+    long setback = Math.max(0L, before - after);
+    // NO_READING must not reach the subtraction, which would overflow to a huge setback.
+    if (previous != NO_READING) {
+      setback = Math.max(setback, previous - before);
+    }
+    return setback;
+  }
+
+  /**
+   * Returns how many clock checks on this object found the clock set back.
+   */
+  int getSetbackCount() {
+    return setbackCount;
+  }
+
+  /**
+   * Returns the largest setback found by the clock checks on this object, in milliseconds, or 0
+   * if there was none.
+   */
+  long getLargestSetback() {
+    return largestSetback;
   }
 
   public static void printHelloEight(String[] args) {
